A successful friend search reply is turned into its list of friends right inside the success callback, which appears to run on the UI thread. The larger the page of results, the longer that thread is held up, just while the user is scrolling or typing. Please keep the UI responsive however many friends a reply contains. The owner's handler must still get the same message codes and objects, in the order the replies arrive, though a message may now be sent after the callback has returned. Replies with an unexpected status must still produce no message.

onSuccess does all its work before it returns. It reads the status from "s", fetches the "d" array, and for each entry creates a ModelFriend and lets getSearchValuesFromJson fill it from the JSON object. That happens on whichever thread delivers the reply. The class comment says that on error the text is toasted and the owner's dialog dismissed, which is UI work, so the callbacks are most probably delivered on the UI thread. The cost grows with the number of friends in the reply, and every bit of it comes out of the time available for drawing frames.

The result already leaves through a handler message, so nothing in this class needs the list to be ready when onSuccess returns. That makes the conversion a natural thing to move to a worker: a Message can be obtained and sent from any thread, and the handler still processes it on its own looper. The owner keeps receiving what it receives today, only from a sender on another thread.

SearchFriendHelper creates a new FriendSearchCallback for each request and passes its page as the mode. Two pages can therefore be in flight with two separate callback objects, and a thread per callback would let a short second page overtake a long first one. I want one worker shared by all instances, with a first-in, first-out queue. A static ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives exactly that. Messages then leave in the order in which onSuccess is called.

A search is an occasional action, so a thread that lives as long as the process would be a poor trade. With allowCoreThreadTimeOut switched on, the worker ends after ten idle seconds and the executor starts another when the next reply comes in. I use execute rather than submit on purpose: an unexpected runtime exception from getSearchValuesFromJson should stay an uncaught failure as it is now, and submit would hide it in a Future that nobody reads.

The status check stays in onSuccess, ahead of the queue. It is a single optInt, and a status other than -200 must lead to no message at all, so there is no reason to wake a thread for it. A null body is different, because it does lead to a message. Sending that one directly would be cheap, but it could then jump ahead of an earlier reply that is still being converted. It goes through the same queue, and the null test inside the new parseAndSend method keeps its role of telling the two cases apart.

The loop itself has a smaller waste. Its condition calls items.length() twice per pass, once to ask whether the array is non-empty and once for the bound, although the second test alone covers an empty array. The friends list also starts without a size hint, even though the number of entries is known before the first one is read. Reading the length once and calling ensureCapacity with it deals with both, and the results are identical.

Take a reply with "s" of -200 and 30 entries in "d". Under the present lines onSuccess builds all 30 ModelFriend objects before returning, and the loop condition calls items.length() 62 times, counting the final failing check. Under the new lines onSuccess reads the status, queues one task and returns; the worker reads the length once, makes room for 30 and builds the same 30 objects in the same order. For a reply with "s" of 500, both versions return right after the status check and the handler hears nothing.

Some things rest on code outside this class. getSearchValuesFromJson now runs off the UI thread; it is probably a plain copy of JSON values into fields, but it still has to be checked that it touches no views and no thread-bound state. The owner's fields are also read slightly later than before, so it needs checking that the helper does not clear them while a search is pending. An error from one request can now dismiss the dialog while an earlier success is still being converted; since that success message is already handled asynchronously, I accept this small shift.

A test should pin down the observable contract. A reply with status -200 and several entries should give one message with the query code and the friends in array order, and an empty array should still give an empty list. A missing "d" should keep giving the reload code for a mode above zero and the none code otherwise. Any other status should give no message. Most important, a large reply followed at once by a small one, and then by a null body, should produce three messages in that order, and the conversion should be seen to run on a thread other than the one that calls onSuccess.

@@ -3,6 +3,9 @@
  * the owner's handler. On success the "d" array becomes a list of ModelFriend objects sent with a
  * DataAction id as the message code. On error the text is toasted and the owner's dialog
  * dismissed.
+ *
+ * Successful replies are parsed on a worker thread, so the message may be sent after onSuccess has
+ * returned.
  */
 package com.mirelor.message.search;
 
@@ -17,12 +20,26 @@
 import com.mirelor.message.db.bean.ModelFriend;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendSearchCallback implements JsonResponseListener<JSONObject> {
+    /**
+     * Turns replies into friend lists away from the calling thread. It has one thread only, so that
+     * messages leave in the order the replies arrive. The thread ends when it has been idle.
+     */
+    private static final ThreadPoolExecutor PARSER = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PARSER.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * When greater than zero, a JSON parse failure is reported as RELOAD instead of NONE.
      */
@@ -46,23 +63,38 @@
     }
 
     @Override
-    public void onSuccess(JSONObject jsonObject) {
+    public void onSuccess(final JSONObject jsonObject) {
+        // Any other status returns without sending a message, so the handler gets nothing and
+        // the dialog is left as is.
+        if (jsonObject != null && -200 != jsonObject.optInt("s")) {
+            return;
+        }
+
+        // A null body is queued as well, so that its message cannot overtake an earlier reply.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseAndSend(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a reply and sends it to the owner's handler. Runs on the parser
+     * thread.
+     */
+    private void parseAndSend(JSONObject jsonObject) {
         ArrayList<ModelFriend> friends = new ArrayList<>();
         Message msg;
         if (jsonObject != null) {
-            int status = jsonObject.optInt("s");
-            // Any other status returns without sending a message, so the handler gets nothing and
-            // the dialog is left as is.
-            if (-200 != status) {
-                return;
-            }
-
             try {
                 // getJSONArray throws when "d" is missing or not an array, which leads to the
                 // catch branch below.
                 JSONArray items = jsonObject.getJSONArray("d");
                 if (items != null) {
-                    for (int i = 0; items.length() > 0 && i < items.length(); i++) {
+                    int count = items.length();
+                    friends.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = items.getJSONObject(i);
                         ModelFriend friend = new ModelFriend();
                         friend.getSearchValuesFromJson(item);
